The rpm spike filter that screens every ECU frame uses fixed limits. It drops a frame when rpm jumps more than 6000 within 250 ms, and it cannot be tuned or turned off. That is wrong for engines that legitimately rev very fast. It is also wrong for someone diagnosing a noisy link who wants to see every raw frame. Users should be able to switch the filter off or change its jump size and time window, and those values should be kept within sane bounds. It should also be possible to tell afterwards how many frames the filter threw away on a link.

Today isPlausibleFrame compares each frame's rpm with the last accepted rpm. It treats the frame as implausible only when both values are known, lastRpmMillis is non-zero, the previous sample is under 250 ms old and the difference is more than 6000.0. The first implausible frame raises implausibleCount to 1 and is rejected with a "FRAME" diagnostic line. A second one in a row pushes the count to 2 and is accepted. Both numbers are literals inside the condition, and the javadoc above the method repeats them. No setting reaches them at all.

This matters for two kinds of users. On a small, light-flywheel engine a real jump of a few thousand rpm inside a quarter second is plausible, and every such jump costs one frame. With the 6000 figure that is rare, but the window and limit are guesses that suit one kind of car. The other case is the opposite: someone chasing a flaky adapter wants the filter off so every frame reaches the datalog and the dashboard, including the corrupt ones. Neither can be done now without a rebuild.

I want three values that isPlausibleFrame reads instead of literals. These are rpmFilterEnabled, rpmJumpLimit and rpmJumpWindowMs, stored next to lastRpm, lastRpmMillis and implausibleCount, which already hold the filter's state. Their initial values are the current 6000 and 250 and the filter enabled, so an instance that never loads settings behaves exactly as now. The defaults and bounds become named static constants. The loader and the field initialisers then share one source for them.

Where the values are read from is the main decision. One option is to query SharedPreferences inside isPlausibleFrame on every frame. But that method runs on every ECU frame, and the dashboard calls it directly as well: DashActivity invokes link.isPlausibleFrame(bs, z) on its own data path. A per-frame preference lookup is a lock and a map read for a value that changes maybe once a season. Loading once when a link starts is cheaper and easy to reason about. A changed setting then takes effect on the next link. That is acceptable for a diagnostic knob and matches how the link already resets other per-link state in startLink.

So I add a method, loadRpmFilter(Context). It opens the "dashforge" preferences, where the other dashboard settings probably live, and reads three keys. "rpmSpikeFilter" is a boolean, default true. "rpmSpikeLimit" is an int in rpm, default 6000. "rpmSpikeWindowMs" is an int, default 250. The limit is kept between 1000 and 20000 and the window between 50 and 2000. Values outside those ranges would either turn the filter into something that rejects ordinary acceleration or make it meaningless. Switching the filter off is what the boolean is for. A stored value of the wrong type makes getInt or getBoolean throw ClassCastException. I catch Throwable there, in the file's usual style, and fall back to all defaults rather than keeping a half-read mix. A null context also leaves the defaults. When the resulting settings differ from the defaults, one "FRAME" line records them, so a diagnostic log shows why frames that used to be dropped are now kept, or the reverse.

The call goes into startLink right after ecuConnection.active is set. That is inside the branch that actually starts a connection, so the "not linking: an offline tune is open" path does not touch the settings. startLink already passes this.context to the EcuConnection it builds, and DashActivity sets link.context to the application context. That context is probably set before a link is started, but the null fallback covers the case where it is not.

For the question of how many frames the filter dropped, I add filteredFrames. isPlausibleFrame increments it only on the branch that returns false, so it counts exactly the rejected frames. It does not count the second implausible frame that gets through. startLink zeroes it next to the settings load, so the count belongs to one link. stopLink writes a "FRAME" summary with that count when it actually disconnects a connection and the count is above zero. A second stopLink finds no connection and logs nothing. A clean link with no drops also stays quiet.

The condition in isPlausibleFrame gains !this.rpmFilterEnabled as its first term, so a disabled filter short-circuits to "plausible". The two literals become this.rpmJumpWindowMs and this.rpmJumpLimit. The comparisons keep their direction: a gap of exactly the window length counts as old, and a jump of exactly the limit counts as plausible. Everything after the condition is unchanged. An accepted frame still zeroes implausibleCount and, when its rpm is known, still updates lastRpm and lastRpmMillis. With the filter off, lastRpm keeps tracking, so turning it on again on the next link starts from a sensible state. The drop message text is unchanged.

Take last rpm 3000 and a new frame at 9500 after 100 ms, with defaults. Under the present code the jump of 6500 exceeds 6000 inside 250 ms, so the frame is dropped and lastRpm stays 3000. Under the new code with defaults the same happens, and filteredFrames becomes 1. With "rpmSpikeFilter" false, the same frame is accepted and lastRpm becomes 9500. With "rpmSpikeLimit" set to 8000, a jump of 6500 is within the limit and the frame is accepted.

Clamping example: a stored "rpmSpikeLimit" of 300 becomes 1000, and a "rpmSpikeWindowMs" of 0 becomes 50. Such a value comes from an oddly typed-in field, and without the clamp a window of 0 would silently disable the filter. Because the clamped values differ from the defaults, the "FRAME" line reports "jump over 1000 rpm within 50 ms". A limit of 6000 with window 250 stored explicitly logs nothing, since it equals the defaults.

Callers are not affected. isPlausibleFrame keeps its signature and return meaning, so DashActivity's direct call still compiles and, without any preference set, behaves exactly as before. startLink and stopLink keep their signatures. The new public fields and constants are additive. The preference keys are new, so no existing saved data changes meaning. Nothing in the frame, datalog or HUD formats changes.

The javadocs need mending. The isPlausibleFrame comment names 250 ms and 6000 as fixed. It now has to say they are the defaults of configurable values, mention the enabled switch and the drop count, and keep the worked example marked as using defaults. The inline comment above the condition names the fields instead of the literals. The startLink javadoc gains a clause about reloading the filter settings and zeroing the count. The stopLink javadoc mentions the summary line. SharedPreferences needs an import.

A test should pin several things. With no preferences, the 3000 to 9500 case is still dropped once and then accepted. With the filter off, nothing is dropped and filteredFrames stays 0. Out-of-range and wrongly typed preferences give the clamped values or the defaults. filteredFrames counts only returned-false frames and is zeroed by startLink. stopLink logs the summary only when a connection existed and the count is positive.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,22 @@
     public double lastRpm = Double.NaN;
     public long lastRpmMillis = 0;
     public int implausibleCount = 0;
+    /** Spike-filter defaults, and the range loadRpmFilter keeps stored settings within. */
+    public static final int DEFAULT_RPM_JUMP_LIMIT = 6000;
+    public static final int MIN_RPM_JUMP_LIMIT = 1000;
+    public static final int MAX_RPM_JUMP_LIMIT = 20000;
+    public static final int DEFAULT_RPM_JUMP_WINDOW_MS = 250;
+    public static final int MIN_RPM_JUMP_WINDOW_MS = 50;
+    public static final int MAX_RPM_JUMP_WINDOW_MS = 2000;
+    /**
+     * Spike-filter settings read by isPlausibleFrame; loadRpmFilter sets them when a link starts.
+     * With rpmFilterEnabled false no frame is rejected for an rpm jump.
+     */
+    public boolean rpmFilterEnabled = true;
+    public double rpmJumpLimit = DEFAULT_RPM_JUMP_LIMIT;
+    public long rpmJumpWindowMs = DEFAULT_RPM_JUMP_WINDOW_MS;
+    /** Frames dropped by the spike filter since the current link started. */
+    public int filteredFrames = 0;
     /** The adapter being linked, and how the protocol probe counts this attempt. */
     public String deviceKey;
     public int protocolMode;
@@ -155,21 +172,25 @@
     }
 
     /**
-     * Rejects a frame only when the current and previous rpm are both known, the previous one is
-     * under 250 ms old, and they differ by more than 6000. Example: last rpm 3000, new 9500 after
-     * 100 ms, a jump of 6500, makes the count 1, so the frame is dropped and lastRpm stays 3000.
-     * The next frame at 9600, 50 ms later, raises the count to 2, so it is accepted and becomes
-     * lastRpm. At most one frame in a row is dropped.
+     * Rejects a frame only when the filter is enabled, the current and previous rpm are both
+     * known, the previous one is under rpmJumpWindowMs old, and they differ by more than
+     * rpmJumpLimit (250 ms and 6000 by default). Example with the defaults: last rpm 3000, new
+     * 9500 after 100 ms, a jump of 6500, makes the count 1, so the frame is dropped and lastRpm
+     * stays 3000. The next frame at 9600, 50 ms later, raises the count to 2, so it is accepted
+     * and becomes lastRpm. At most one frame in a row is dropped, and each drop adds one to
+     * filteredFrames. With the filter off both frames are accepted and lastRpm follows them.
      */
     public final boolean isPlausibleFrame(byte[] frame, boolean altFormat) {
         double rpm = ChannelRegistry2.getValue("rpm", frame, altFormat);
         long now = SystemClock.elapsedRealtime();
-        // an rpm jump of more than 6000 within 250 ms is treated as a corrupt frame
-        boolean implausible = (Double.isNaN(rpm) || Double.isNaN(this.lastRpm) || this.lastRpmMillis == 0 || now - this.lastRpmMillis >= 250 || Math.abs(rpm - this.lastRpm) <= 6000.0d) ? false : true;
+        // an rpm jump of more than rpmJumpLimit within rpmJumpWindowMs is treated as a corrupt
+        // frame
+        boolean implausible = (!this.rpmFilterEnabled || Double.isNaN(rpm) || Double.isNaN(this.lastRpm) || this.lastRpmMillis == 0 || now - this.lastRpmMillis >= this.rpmJumpWindowMs || Math.abs(rpm - this.lastRpm) <= this.rpmJumpLimit) ? false : true;
         if (implausible) {
             int count = this.implausibleCount + 1;
             this.implausibleCount = count;
             if (count < 2) {
+                this.filteredFrames++;
                 DiagnosticLog.log("FRAME", "dropped implausible frame: rpm " + (long) this.lastRpm + "->" + (long) rpm);
                 return false;
             }
@@ -651,13 +672,17 @@
      * DeviceCommandQueue and TuneController2 is active. The fingerprint is kept only when a source
      * and fingerprint exist and the held signature is non-empty and equals the trimmed
      * fingerprint. Otherwise fingerprint, source and confirmation are cleared. The link cache is
-     * reset, and the connection then runs on a new "ms-client" thread.
+     * reset, the spike-filter settings are reloaded with the drop count zeroed, and the connection
+     * then runs on a new "ms-client" thread.
      */
     public final void startLink(TuneSource linkSource, int mode) {
         EcuConnection ecuConnection = new EcuConnection(linkSource, this.handler, this, mode, this.context);
         this.connection = ecuConnection;
         if (!(EcuConnection.current instanceof DeviceCommandQueue) || !TuneController2.isActive()) {
             ecuConnection.active = true;
+            // Spike-filter settings and its drop count start fresh with every link.
+            loadRpmFilter(this.context);
+            this.filteredFrames = 0;
             EcuConnection.current = ecuConnection;
             Flags.linkCount++;
             Flags.fresh = false;
@@ -689,7 +714,8 @@
 
     /**
      * Clears the device and page, detaches the connection before disconnecting it, then clears
-     * frameSeen. A second call finds no connection and only clears fields.
+     * frameSeen. A second call finds no connection and only clears fields. When a connection is
+     * stopped after the spike filter dropped frames, the count for that link is logged.
      */
     public final void stopLink() {
         this.usbDevice = null;
@@ -698,7 +724,45 @@
         this.connection = null;
         if (ecuConnection != null) {
             ecuConnection.disconnect();
+            if (this.filteredFrames > 0) {
+                DiagnosticLog.log("FRAME", "link stopped: " + this.filteredFrames + " implausible frames dropped");
+            }
         }
         this.frameSeen = false;
     }
+
+    /**
+     * Reads the spike-filter settings from the "dashforge" preferences: "rpmSpikeFilter" (default
+     * true), "rpmSpikeLimit" in rpm (default 6000, kept within 1000 to 20000) and
+     * "rpmSpikeWindowMs" (default 250, kept within 50 to 2000). Without a context, or when a value
+     * cannot be read, all defaults are used. Settings other than the defaults are logged once.
+     */
+    public final void loadRpmFilter(Context context) {
+        boolean enabled = true;
+        int limit = DEFAULT_RPM_JUMP_LIMIT;
+        int window = DEFAULT_RPM_JUMP_WINDOW_MS;
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
+                enabled = prefs.getBoolean("rpmSpikeFilter", true);
+                limit = prefs.getInt("rpmSpikeLimit", DEFAULT_RPM_JUMP_LIMIT);
+                window = prefs.getInt("rpmSpikeWindowMs", DEFAULT_RPM_JUMP_WINDOW_MS);
+            } catch (Throwable ignored) {
+                // A value stored with another type falls back to all defaults.
+                enabled = true;
+                limit = DEFAULT_RPM_JUMP_LIMIT;
+                window = DEFAULT_RPM_JUMP_WINDOW_MS;
+            }
+        }
+        limit = Math.max(MIN_RPM_JUMP_LIMIT, Math.min(MAX_RPM_JUMP_LIMIT, limit));
+        window = Math.max(MIN_RPM_JUMP_WINDOW_MS, Math.min(MAX_RPM_JUMP_WINDOW_MS, window));
+        this.rpmFilterEnabled = enabled;
+        this.rpmJumpLimit = limit;
+        this.rpmJumpWindowMs = window;
+        if (!enabled) {
+            DiagnosticLog.log("FRAME", "rpm spike filter: off");
+        } else if (limit != DEFAULT_RPM_JUMP_LIMIT || window != DEFAULT_RPM_JUMP_WINDOW_MS) {
+            DiagnosticLog.log("FRAME", "rpm spike filter: jump over " + limit + " rpm within " + window + " ms");
+        }
+    }
 }
